The store can forget the chosen services of a single segment, but it can only list or count them for the whole slug. A screen that books the services of one segment therefore also receives services chosen in other segments of the same slug, then clears only that one segment afterwards. What is read and what is cleared do not match. Callers need to list and count just the services chosen in a given segment, in the order they were saved. The existing slug-wide reads must keep working exactly as they do today.

Today every read in the store is scoped by slug only. getDataValue queries the services table with "slug = ?" ordered by rowid and rebuilds each bean from its Gson JSON. getNumberOfServices returns the size of that list. The segment id is written on every row by saveService, but the only thing that reads it is deleteInServiceTable, which deletes with "slug = ? AND segment_id = ?". So the write side and the delete side both know about segments, and the read side does not.

This gap shows in how the store is used. The request screen walks getNumberOfServices and getDataValue, and after booking it calls deleteInServiceTable with the segment id it was started with. If the user picked services in two segments under the same slug, the request lists both sets, but only one set is forgotten. The other set stays and would be offered again. The natural fix is to let a caller read exactly the rows that deleteInServiceTable would drop.

I want to add segment-scoped overloads: getDataValue(int segmentId) and getNumberOfServices(int segmentId). The no-argument methods keep their signatures and behaviour, because the request screen and the service list fragment call them today. Overloading rather than renaming keeps those callers compiling and getting the same lists. Switching the request screen to the new overloads is a separate decision in that screen, not in this class.

Copying the cursor loop into a second method would duplicate the query, the Gson call and the rowid ordering. So I want to move the loop into a private readServices(String selection, String[] selectionArgs). Both public getDataValue variants delegate to it. The no-argument version passes "slug = ?" with the slug, exactly as now. The segment version passes "slug = ? AND segment_id = ?" with the slug and the segment id as a string. That is the same filter and the same string building ("" + segmentId) that deleteInServiceTable uses. Keeping the two filters identical is the point: the list a caller shows is then exactly what the delete removes. The comment about rowid ordering moves with the loop and stays true for both callers, since the order clause is unchanged.

I considered a different approach: filter the slug-wide list in Java by segment. It is not possible, because the bean JSON does not need to carry the segment id. The segment lives only in its own column, so filtering has to happen in the query. Adding an index on segment_id would also be tempting, but onCreate only runs for new databases, and changing the schema would mean a version bump and an upgrade path for saved data. The table is tiny and already filtered by slug, so a plain WHERE clause is enough.

For an example, take slug "plumbing" with three rows in rowid order: service 7 in segment 1 with count 2, service 9 in segment 2 with count 1, and service 4 in segment 1 with count 1. Today getDataValue() gives [7, 9, 4], getNumberOfServices() gives 3, and there is no way to ask for segment 1 alone. With the new overloads, getDataValue(1) gives [7, 4] and getNumberOfServices(1) gives 2. getDataValue(2) gives [9], and getDataValue() still gives [7, 9, 4]. After deleteInServiceTable(1), getDataValue(1) is empty and getDataValue() is [9].

There are a few edge cases. A segment with no chosen services yields an empty list and a count of 0, just as an empty slug does now. The primary key is (slug, service_id), and saveService deletes by slug and service id without looking at the segment. So if the same service id is saved under another segment, it moves to that segment and to the end of the rowid order. The per-segment read reflects that move, which matches what the delete would do. A service saved with count 0 has no row, so it never appears in any segment. The slug still scopes every query, so a store built for another slug sees none of these rows.

Some comments have to follow. The file header says getDataValue rebuilds the kept beans and deleteInServiceTable clears one segment, so it should mention that reads can also be limited to one segment. The class Javadoc should say the same. The comment on deleteInServiceTable should point out that the segment read uses the same filter, so callers can rely on the pairing. getNumberOfServices(int) gets its own comment: like the slug-wide count, it counts distinct services, not their summed counts.

A test should seed rows in two segments under one slug and a row under a second slug, then check several things. getDataValue(segment) returns only that segment's beans, in save order, with their counts intact. The no-argument getDataValue still returns all of the slug's beans in rowid order. getNumberOfServices(segment) equals the size of that list. After deleteInServiceTable(segment), the segment read is empty while the other segment and the other slug are untouched.

@@ -2,8 +2,9 @@
  * Keeps the handyman services the user has chosen in one SQLite table, limited to the slug given
  * at construction. Each row holds the service bean as Gson JSON, with its segment and service ids.
  * saveService replaces a service's row, or drops it when the count is zero. getDataValue rebuilds
- * the kept beans in row order, and deleteInServiceTable clears one segment. Every query filters on
- * the slug, so stores with different slugs share the file without seeing each other's rows.
+ * the kept beans in row order, for the whole slug or for one segment, and deleteInServiceTable
+ * clears one segment. Every query filters on the slug, so stores with different slugs share the
+ * file without seeing each other's rows.
  */
 package com.drarovel.all_in_one.handyman.database;
 
@@ -21,6 +22,7 @@
 
 /**
  * The handyman services the user has chosen, with their counts, kept on the device for one segment (its slug).
+ * They can be read for the whole slug or for a single segment id under it.
  */
 public class DataBaseStore extends SQLiteOpenHelper {
 
@@ -68,11 +70,26 @@
         return getDataValue().size();
     }
 
+    /** Like getNumberOfServices(), but counts only the distinct services chosen in the segment. */
+    public int getNumberOfServices(int segmentId) {
+        return getDataValue(segmentId).size();
+    }
+
     public List<ModelServiceList.DataBean.ArrServicesBean> getDataValue() {
+        return readServices("slug = ?", new String[]{slug});
+    }
+
+    /** The kept services chosen in the segment, in the order they were saved. */
+    public List<ModelServiceList.DataBean.ArrServicesBean> getDataValue(int segmentId) {
+        // Same filter as deleteInServiceTable, so this lists exactly the rows that call would drop.
+        return readServices("slug = ? AND segment_id = ?", new String[]{slug, "" + segmentId});
+    }
+
+    private List<ModelServiceList.DataBean.ArrServicesBean> readServices(String selection, String[] selectionArgs) {
         List<ModelServiceList.DataBean.ArrServicesBean> services = new ArrayList<>();
         // Ordering by rowid returns services in the order they were saved. A re-saved service
         // moves to the end, because its row is deleted and inserted again.
-        try (Cursor cursor = getReadableDatabase().query("services", new String[]{"service"}, "slug = ?", new String[]{slug}, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query("services", new String[]{"service"}, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 services.add(SingletonGson.getInstance().fromJson(cursor.getString(0), ModelServiceList.DataBean.ArrServicesBean.class));
             }
@@ -83,7 +100,7 @@
     /** Forgets the services chosen in the segment, once they have been booked. */
     public void deleteInServiceTable(int segmentId) {
         // Matches segment_id as well as slug, so services of other segments under the same slug
-        // stay.
+        // stay. getDataValue(segmentId) uses the same filter, so it lists what this removes.
         getWritableDatabase().delete("services", "slug = ? AND segment_id = ?", new String[]{slug, "" + segmentId});
     }
 }
